Loading the identity order dialog repeats the same lookup for every aux-group entry in the policy's Order list. Each time, it climbs to the policy's grandparent and searches its children again for the AuxIdentities element. A long Order list with many aux groups does this work over and over for an answer that never changes while the dialog loads. It should be found once per load. Labels and the public static lookup must behave exactly as today.

In loadData, each Order ID is matched against the PolicyStatement children. When a RefAuxGroup matches, the label comes from locateAuxGroupName( m_PolicyNode , groupID ). That static method runs the whole chain on every call: policyNode.getParentNode().getParentNode(), then DOMUtil.getNode( policySet , "AuxIdentities" ), and only then locateNodeWithID for the AuxGroup. The policy node is the same for the whole load, so the grandparent and its AuxIdentities child are the same for every aux-group entry. Only the final AuxGroup search depends on the ID. The repeated getNode is probably a scan over the grandparent's children, and that element may well hold a lot besides AuxIdentities. The cost therefore grows with the number of aux-group entries times the size of that element.

I want to split locateAuxGroupName into its two halves. One private static helper, locateAuxIdentities, climbs two levels and returns the AuxIdentities child or null. A second, findAuxGroupName, takes that node and an ID and returns the group's name or null. The public locateAuxGroupName then just chains the two, so the other caller that uses it elsewhere gets the same value and the same NullPointerException when a parent is missing. I don't want to give loadData an overload of locateAuxGroupName that takes the AuxIdentities node, because both would have the signature (Node, String) and would not compile. I could also look AuxIdentities up eagerly at the top of loadData, but that would be a behaviour change. A policy whose Order holds only Identity entries, or one with no parent, never touches that chain today. An eager lookup would throw there and disable OK.

So the lookup in loadData stays lazy. Two locals, auxIdentities and auxResolved, are declared at the start of the method. On the first RefAuxGroup match they are filled from locateAuxIdentities( m_PolicyNode ), and every later match reuses them. The flag matters because null is a valid result, meaning no AuxIdentities. Without the flag that case would go back to searching on every match. The throw, if there is one, happens at the same point as now: right after groupID is read on the first aux-group match. The catch then disables OK as before.

For an Order value of "i1,g1,g2,g3", where i1 is an Identity and the g IDs are RefAuxGroups, the current lines search for AuxIdentities three times. The new lines search once and do three AuxGroup lookups against the one node. For an Order of just "i1", neither version looks for AuxIdentities at all. The labels stay the same in every case, including null for a group that cannot be found.

A test should load a policy with several RefAuxGroup entries and check that the list labels and order are unchanged. It should do the same for a policy whose grandparent has no AuxIdentities, where every aux label stays null. It should also check that locateAuxGroupName called directly still returns the same names.

@@ -165,6 +165,9 @@
     {
         Vector orderValues;
         String attrValue;
+        // Filled on the first RefAuxGroup match; null stays a valid result once auxResolved is set.
+        Node auxIdentities = null;
+        boolean auxResolved = false;
 
         try
         {
@@ -243,8 +246,15 @@
                                     // the Order ID being sought, assuming locateNodeWithID matches
                                     // on that attribute.
                                     String groupID = DOMUtil.getAttr( auxGroupNode , "ID" );
+                                    // The AuxIdentities element is found on the first RefAuxGroup
+                                    // match and reused for every later one.
+                                    if( auxResolved == false )
+                                    {
+                                        auxIdentities = locateAuxIdentities( m_PolicyNode );
+                                        auxResolved = true;
+                                    }
                                     // This may return null, and the null becomes the item's label.
-                                    String groupName = locateAuxGroupName( m_PolicyNode , groupID );
+                                    String groupName = findAuxGroupName( auxIdentities , groupID );
                                     m_OrderData.add( new NodeMenuItem( groupName , (String)orderValues.get(i) ) );
                                     finished = true;
                                 }
@@ -313,28 +323,44 @@
      */
     public static String locateAuxGroupName( Node policyNode , String id )
     {
+        return( findAuxGroupName( locateAuxIdentities( policyNode ) , id ) );
+    }
+
+    /**
+     * Returns the AuxIdentities child of the policy node's grandparent, or null when the
+     * grandparent or that child is missing.
+     */
+    private static Node locateAuxIdentities( Node policyNode )
+    {
         // This climbs two levels above the policy node. Both parents must exist, or getParentNode
         // on null throws.
         Node policySet = policyNode.getParentNode().getParentNode();
-        Node auxIdentities;
 
         if( policySet != null )
         {
             // The AuxIdentities element is looked up on the grandparent of the policy node, not on
             // the policy node itself.
-            auxIdentities = DOMUtil.getNode( policySet , "AuxIdentities" );
-
-            if( auxIdentities != null )
+            return( DOMUtil.getNode( policySet , "AuxIdentities" ) );
+        }
+        return( null );
+    }
+
+    /**
+     * Returns the name of the AuxGroup with the given ID, or null when auxIdentities is null or
+     * holds no such group.
+     */
+    private static String findAuxGroupName( Node auxIdentities , String id )
+    {
+        if( auxIdentities != null )
+        {
+            Node auxGroup = DOMUtil.locateNodeWithID( auxIdentities , "AuxGroup" , id );
+
+            if( auxGroup != null )
             {
-                Node auxGroup = DOMUtil.locateNodeWithID( auxIdentities , "AuxGroup" , id );
-
-                if( auxGroup != null )
-                {
-                    return( DOMUtil.getAttr( auxGroup , "name" ) );
-                }
-            }
-         }
-         return( null );
+                return( DOMUtil.getAttr( auxGroup , "name" ) );
+            }
+        }
+        return( null );
     }
 
     /**
